A listener registered after the upload has already succeeded is never told, so a screen opened late cannot rely on the callback alone. Offer a way to register that also reports an already finished sync straight away, but not when nobody is logged in. Existing registration must behave as before.

Today addListener does one thing: it puts the listener in the set. Listeners are told when an upload succeeds, and the upload runs on its own thread, so whether a listener hears anything depends on whether it was registered in time. The done flag is remembered per user, so once it is set there is normally no further upload for that user, and a late listener waits for an event that has already passed.

I want a second way to register, and addListener stays as it is. MyAndFriendsSubDataFragment registers through addListener, and an unexpected immediate callback there could trigger a reload it does not want. Checking the flag also needs a Context, which addListener does not take. Callers could combine isSyncDone and addListener themselves, but they would easily trip over two details: isSyncDone also answers true when no one is logged in, and the order of the two steps matters. The new method, addListenerAndCatchUp, settles both in one place.

Take user 42 with 42_sync_status already true. With addListener the listener is stored and onSyncFinished is not called. With the new method it is stored and called once before the method returns, on the calling thread. If the flag is false, it is only stored and hears about a later successful upload. If nobody is logged in, the login check keeps it silent even though isSyncDone says true. A user marked done because there was nothing to upload also gets the immediate call, which suits a listener that only needs to know the sync is settled.

I add to the set before reading the flag. The other order could miss an upload that ends between the two steps; this one can report the same upload twice, which is the milder fault, and the Javadoc should say so. It still has to be checked that the upload task writes the flag before it tells the listeners, since that closes the gap fully. Tests should pin down the done, not done and logged-out cases, and that plain addListener never calls back by itself. The class comment on when listeners are told needs the extra case too.

@@ -4,7 +4,8 @@
  * ResourceSyncCheckTask then runs on a new thread and either marks an empty user as done or calls
  * checkSyncStatus, which starts ResourceSyncUploadTask. The flag lives in the sp_resource
  * preferences under the user id plus _sync_status. The syncing field keeps a second upload from
- * starting while one is running. Registered SyncListeners are told when an upload succeeds.
+ * starting while one is running. Registered SyncListeners are told when an upload succeeds; one
+ * added through addListenerAndCatchUp is also told at once if the logged-in user is already done.
  */
 package com.elnoren.mobile.resource;
 
@@ -88,6 +89,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener as addListener does and, if the logged-in user is already done, also calls
+     * it on the calling thread before returning. The listener stays registered either way. It may
+     * be told twice about an upload that ends during this call.
+     */
+    public void addListenerAndCatchUp(Context context, SyncListener listener) {
+        Context appContext = context.getApplicationContext();
+        // Added before the check, as the other order could miss an upload that ends in between.
+        listeners.add(listener);
+        // isSyncDone is also true when no one is logged in, which is not a finished sync.
+        if (LoginManager.getInstance(appContext).isLogin() && isSyncDone(appContext))
+            listener.onSyncFinished();
+    }
+
     public void removeListener(SyncListener listener) {
         listeners.remove(listener);
     }
